A user's labels do not survive being handed from one page to another. The profile carries them, and the contact list shows the common ones under the name. But when the profile is put into a Parcel, alone or inside the conversation and follow-tag beans that hold lists of users, only the 26 profile fields are written. The receiving page therefore always sees no labels, and its tag row stays empty.

Labels should travel with the user through a Parcel. A user without labels should still arrive without them. Storage in the User table should stay as it is.

The class moves the same 26 fields through three conversions: the constructor that copies from a stored User, buildUser going back to storage, and the Parcel round trip. The header comment says outright that label takes part in none of them, and the field's own comment says it is neither stored nor parcelled. Not storing it is reasonable, because User has no column for labels and buildUser has to match its constructor. Not parcelling it is a real gap. The contact child item checks mUserInfo.label for null and then calls ConvUiHelper.showLabelLoc with label.common. Any user that reaches a page through a Parcel therefore arrives with label null and shows no tags.

The loss is broader than single users. ConvBean and FollowTagBean rebuild their member lists with createTypedArrayList(ShortUserInfo.CREATOR), so every user in those lists goes through writeToParcel and the Parcel constructor as well. Take a user whose label.common is ["VIP", "Colleague"]. Today that user is written as 22 strings and 4 ints, and on the other side label is null because the Parcel constructor never touches it. The row renders without tags. After the change, the same user comes back with a non-null label whose common list holds those two strings in the same order.

The transient modifier on label does not affect Parcel at all. Parcel only writes what writeToParcel writes. transient matters to Java serialization and to JSON libraries that skip transient fields. I am leaving the modifier alone: removing it could change how responses are read or written elsewhere, and that is not what this task asks for. The label is probably filled in by code that sets it after parsing, and it keeps working as it does now.

There are two obvious ways to put the label into the Parcel. The first is dest.writeParcelable(label, flags) with in.readParcelable(classLoader). That writes the class name into the parcel and needs a class loader on the reading side, which is extra weight for a nested class we always know. The second is a presence int followed by the label's own fields, read back through UserLabel.CREATOR. I prefer the second. It matches how the rest of the class writes plain values, needs no class loader, and keeps the reading code symmetric with the writing code in a way anyone can check by eye.

For that, UserLabel should implement Parcelable itself and own the layout of its contents. Then ShortUserInfo does not have to know what a label holds. The label can also be parcelled alone later without more work. UserLabel holds only the common list, so its writeToParcel is a single writeStringList and its Parcel constructor a single createStringArrayList. writeStringList writes -1 for a null list, and createStringArrayList returns null for that marker. So a label whose common is null comes back as a label whose common is null, not an empty list. That matters because showLabelLoc receives exactly that value.

One consequence is easy to miss. Once UserLabel has a constructor taking a Parcel, Java no longer supplies the implicit no-argument constructor. Whatever builds labels today, JSON parsing included, probably relies on that no-argument constructor, so I have to declare an explicit public one. Without it, code elsewhere that does new UserLabel() would stop compiling, and reflective construction would fall back to something less predictable.

The presence flag goes at the very end of the ShortUserInfo parcel, after nick_name. The existing comment on the Parcel constructor warns that the order is positional and that a mismatch misreads every value after it. Appending at the end keeps all 26 existing positions where they are, and it leaves the label logic in one spot in each method. writeToParcel writes 1 and then the label's contents when label is non-null, and 0 otherwise. The Parcel constructor reads the int and calls UserLabel.CREATOR.createFromParcel(in) only when it is non-zero. The label field then stays null, as it is today for a user that had none.

Changing the layout is safe because a Parcel is not a stored format. It lives only while an Intent or Bundle passes between components of the same installed app, so the writer and the reader are always the same build of this class. No server or database reads these bytes. The User table is untouched: the constructor from User still copies the same 26 fields and leaves label null, and buildUser still passes the same 26 arguments in the same order.

The comments need to follow the code. The header currently says label takes part in none of the conversions. It should say the label joins the Parcel round trip and stays out of storage. The field comment's "not parcelled" becomes false. The Parcel constructor's documentation should say that an optional label follows the fields. The comment at the start of writeToParcel should say the same from the writing side. I will also note in the User constructor's and buildUser's documentation that the label is left out because User has nowhere to keep it. That is true today, but it reads less obviously once the label does take part in one conversion.

Several edge cases need checking. A user with label null writes a single trailing 0 and reads back null. A user with a label and common null writes 1 followed by -1 and reads back a label with common null. A user with an empty list writes 1 followed by 0 and reads back a label with an empty ArrayList. A user with labels writes 1, the count, and each string. Strings inside the list may themselves be null, because writeStringList writes each entry with writeString and createStringArrayList reads it back the same way. describeContents stays 0 for both classes, since neither holds file descriptors.

The list type changes slightly. After a round trip, common is an ArrayList even if the sender held some other List. The field is declared as java.util.List, and showLabelLoc takes it through that field, so nothing depending on the declared type notices.

Callers keep compiling and behaving as before for everything they already read. The bean classes still call createTypedArrayList with the same CREATOR. They now also get labels, which is the point. The no-argument ShortUserInfo constructor used by ConvBeanBuilder and IMNetManager is unchanged. MessageReadActivity still builds from a User and gets no label, as before.

A test should build a ShortUserInfo with all 26 fields set and a label of ["VIP", "Colleague"]. It should write it to a Parcel, reset the data position, read it back through CREATOR, and assert every field plus the label list. A second case should use label null, and a third a label whose common is null. Together they pin the presence flag and the null marker. A fourth case should parcel a list of two users through writeTypedList and createTypedArrayList, the first with a label and the second without, to prove the trailing flag does not shift the second user's fields. That is the failure mode the existing order warning describes.

@@ -1,8 +1,8 @@
 /*
  * Carries a user profile between the server, the User table and Android pages. Three conversions
  * move the same 26 fields: the User constructor copies from storage, buildUser goes back to
- * storage, and writeToParcel with the Parcel constructor moves it between components. label takes
- * part in none of them.
+ * storage, and writeToParcel with the Parcel constructor moves it between components. label goes
+ * only through the Parcel round trip, after those fields; User has no place to store it.
  */
 package com.cydetec.sdk.im.net.response;
 
@@ -45,12 +45,49 @@
     public String textIcon;
     public String extra;
     public String nick_name;
-    /** The labels the account gave the user (not stored, not parcelled). */
+    /** The labels the account gave the user (not stored, but parcelled after the fields). */
     public transient UserLabel label;
 
-    /** A user's labels: the common ones shown under the name. */
-    public static class UserLabel {
+    /**
+     * A user's labels: the common ones shown under the name. Parcelable so the labels travel
+     * with the user between pages.
+     */
+    public static class UserLabel implements Parcelable {
         public java.util.List<String> common;
+
+        /** Empty labels, filled in as the server's response is read. */
+        public UserLabel() {
+        }
+
+        /** Reads common as writeToParcel writes it; a null list comes back as null. */
+        protected UserLabel(Parcel in) {
+            common = in.createStringArrayList();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // writeStringList writes a null list as a marker, so an absent list stays absent.
+            dest.writeStringList(common);
+        }
+
+        @Override
+        public int describeContents() {
+            // The labels hold no file descriptors, so no content flags are set.
+            return 0;
+        }
+
+        /** Rebuilds labels written by writeToParcel, alone or inside a parcelled user. */
+        public static final Creator<UserLabel> CREATOR = new Creator<UserLabel>() {
+            @Override
+            public UserLabel createFromParcel(Parcel in) {
+                return new UserLabel(in);
+            }
+
+            @Override
+            public UserLabel[] newArray(int size) {
+                return new UserLabel[size];
+            }
+        };
     }
 
     /**
@@ -61,7 +98,7 @@
 
     /**
      * Field by field copy of a stored User; userCode comes from getUcCode and type from
-     * getUserType.
+     * getUserType. label stays null, as User stores no labels.
      */
     public ShortUserInfo(User user) {
         this.ucid = user.getUcid();
@@ -95,7 +132,7 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them, strings and ints
      * interleaved; adding or moving a field in one method without the other misreads every value
-     * after it.
+     * after it. After the fields comes an int saying whether a label follows, then the label.
      */
     protected ShortUserInfo(Parcel in) {
         ucid = in.readString();
@@ -124,9 +161,13 @@
         textIcon = in.readString();
         extra = in.readString();
         nick_name = in.readString();
-    }
-
-    /** The stored form of this user. */
+        // A non-zero flag means writeToParcel wrote a label; otherwise label stays null.
+        if (in.readInt() != 0) {
+            label = UserLabel.CREATOR.createFromParcel(in);
+        }
+    }
+
+    /** The stored form of this user; label is left out, as User has no place for it. */
     public User buildUser() {
         // Arguments must follow the User constructor's parameter order; since most are strings,
         // swapping two still compiles and stores them in the wrong fields.
@@ -136,7 +177,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order matches the Parcel constructor; null strings are allowed, as Parcel writes
-        // them and reads them back as null.
+        // them and reads them back as null. The label, if any, follows the fields.
         dest.writeString(ucid);
         dest.writeString(userCode);
         dest.writeString(sign);
@@ -163,6 +204,12 @@
         dest.writeString(textIcon);
         dest.writeString(extra);
         dest.writeString(nick_name);
+        if (label != null) {
+            dest.writeInt(1);
+            label.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     @Override
